Plant-type rows without a photo show an empty image slot, and rows with a photo are blank while the image loads or if loading fails. Screens using this list should be able to choose a fallback plant image for those cases, while current screens keep today's behaviour.

In getView the image handling has two branches. When the row has a searchImage view and the item's getPhotoUrl() is neither null nor "", Glide loads that URL straight into the view. Otherwise any pending Glide request on the view is cleared and setImageDrawable(null) empties it. So an item whose URL is "" gets a blank square. While a URL is loading, or after it fails, the view is also blank, or still shows a recycled row's picture until the new one arrives. None of these cases can show a neutral plant icon.

I want an optional drawable resource that the adapter shows in all of these cases. I give it an int field that defaults to 0, meaning no fallback, and a public setter that the hosting fragment calls after building the adapter. A constructor parameter would force every caller to change. The three places that build this adapter pass only context, layout and list today, and they have to keep compiling and behaving the same. Because the setter may be called after rows are already on screen, it calls notifyDataSetChanged() so the visible rows pick up the new image.

When a URL is present and a fallback is set, the request gets placeholder(...) and error(...) with that resource. This covers both the loading state and a failed download. With no fallback the request stays exactly as it is now. In the no-photo branch, clear() still runs first so a late load cannot overwrite the view. After that, setImageResource(mPlaceholderResId) runs when a fallback is set, and setImageDrawable(null) runs as before when it is not. Layouts without searchImage are unaffected, because both branches still check holder.imageView first.

For example, take an item with getPhotoUrl() equal to "" and a fallback set. Today that row shows an empty image view. With the fallback it shows the fallback drawable. With the fallback left at 0, the same item still gets setImageDrawable(null). A test should pin down that default: with 0, the no-photo row has a null drawable. It should also check that after the setter is called, such a row shows the given resource.

@@ -31,6 +31,17 @@
         mContext = context;
         mLayoutResourceId = resource;
         mData = items;
+    }
+
+    int mPlaceholderResId = 0;
+
+    /**
+     * Sets a drawable shown for items without a photo, while a photo loads and when it fails.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +86,18 @@
 
         holder.descriptionView.setText(getHiglightedText(item.getFullname()));
         if (holder.imageView != null && (item.getPhotoUrl() != null && !item.getPhotoUrl().equals(""))) {
-            GlideApp.with(this.getContext()).load(item.getPhotoUrl()).into(holder.imageView);
+            if (mPlaceholderResId != 0) {
+                GlideApp.with(this.getContext()).load(item.getPhotoUrl()).placeholder(mPlaceholderResId).error(mPlaceholderResId).into(holder.imageView);
+            } else {
+                GlideApp.with(this.getContext()).load(item.getPhotoUrl()).into(holder.imageView);
+            }
         } else if (holder.imageView != null) {
             GlideApp.with(this.getContext()).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                holder.imageView.setImageResource(mPlaceholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         return convertView;
